Browsing the return orders page by page puts all the bookkeeping on the screen. The presenter forgets each list request once it is sent, so the screen must remember the token, page and limit, and step back itself when a page fails.

Let a screen ask for the page after the last one that arrived, return to the page its listing started from, and read which page it was last given. A failed page must not be skipped. Continuing or restarting should do nothing, and say so, while the newest list request is unanswered or before any numbered page has arrived. Existing list calls must behave as they do now.

The list method today is a pure pass-through. It hands token, page and limit to apiServer.salesReturnDingDanList, and when the answer comes it gives the view the getObj() payload and nothing else. Its own comment says the presenter keeps no paging position and that the caller decides which page to request next. So the three values that describe where the user is in the list are gone from the presenter as soon as the request leaves.

That is awkward for a screen that scrolls. It has to hold its own page counter, and the natural moment to raise that counter is when the request is sent. If the request fails, onError logs the text and shows it through setToast, but the list code makes no view call that tells the screen to lower the counter again. A screen that counts on sending therefore skips a page after a failure. The presenter is the one place that sees both outcomes, so I want the position to live here.

The central rule is that the position moves only in onSuccess. I store token, page, limit and the starting page there together, just before the view is called. Storing them when the request is sent would be simpler, but it mixes states: if page 3 with limit 10 is loaded and a request for page 1 with limit 20 then fails, a position half updated at sending would ask for page 4 with limit 20, which continues nothing the user has on screen. With everything stored on arrival, the next request is page 4 with limit 10.

Take a plain run. The screen calls salesReturnDingDanList with page 1 and limit 10, and the page arrives. At present the presenter retains nothing, and the screen must itself call again with 2 and 10. Under the new code listPage is 1, so salesReturnDingDanNextPage sends page 2 with limit 10 and returns true. If page 2 fails, listPage is still 1, and calling the same method again asks for page 2 once more. When it arrives, listPage becomes 2 and the following call asks for 3.

Going back to the start needs a decision about what the first page is. I do not know from this code whether the server counts from 0 or from 1, and hard-coding either would be a guess. The caller does know, because it opens the listing with a direct call. So the page of the direct call is carried along as firstPage, and salesReturnDingDanFirstPage returns to it. A screen that opens at 0 goes back to 0, and one that opens at 1 goes back to 1. The consequence is that a screen which makes a direct call for page 5 has started a new listing at 5 once that page arrives, which I state in the method's comment.

Fast scrolling is the next concern. A list widget can easily ask for more several times before the first answer is in, and because the position has not moved yet, each of those calls would request the same page. The listLoading flag stops that: both new methods return false while the latest list request is unanswered. A boolean result suits this better than silence, since a screen showing a refresh indicator has to know that no answer will follow and that it should take the indicator down.

Direct calls are different. They go out every time today, even when another is pending, and each answer reaches the view. I keep that, so overlapping requests remain possible, and a bare flag would then be cleared by whichever answer comes first. The listRequest number deals with it: only the answer to the newest request clears the flag. A count of pending requests would also work, but if some answer ever reached neither callback the count would never return to zero, whereas with the number a new direct call that gets its answer puts things right.

With two direct calls in flight, the position follows the page most recently handed to the view, not the one most recently requested. I prefer this because salesReturnDingDanPage is then always right inside the view callback: it names the page whose payload the view is holding. The view interface passes only the payload, so this is how a screen can choose between replacing its rows and appending to them. Changing the callback's signature would force every implementer of SalesReturnDingDanView to change, LogisticsActivity among them, for something a small getter provides.

Page is an Integer, so null is a possible argument. Today it is passed on unchanged, and that must continue. There is no number to add one to, however, so a page loaded with null leaves listPage null, and both new methods return false just as they do before anything has loaded. A null limit needs no special care, because it is merely stored and passed on again. The flag is cleared before the view is called, so a screen that asks for another page from inside its own callback is not refused.

There are two limits I accept. The presenter does not judge whether more pages exist, because that depends on what SalesReturnDingDanResponse holds, and that still has to be checked before anyone builds on it. A screen that gets an empty page must stop asking by itself, and the comment says so. The remembered token is the one that loaded the last page, so after a new login the screen should open the listing with a direct call again.

For callers nothing is forced. The public list method keeps its name, parameters and void result, and delegates to a private loadList that contains the same server call. The activities that create this presenter do so with a single view argument, and the constructor is not involved. The header comment gains a sentence on the position, and the comment on the list method has to change, because its claim that no paging position is kept would become false.

A test should pin down the failure case first: load page 1, fail page 2, and check that the next request is for page 2 again with the same token and limit. After that I would check that a second request for more while one is pending returns false and sends nothing, that both new methods return false before any load and after a load with a null page, that returning to the start after opening at 0 asks for 0, and that salesReturnDingDanPage already gives the new page while the view callback runs. A last case should make two overlapping direct calls and confirm that both payloads still reach the view.

@@ -5,6 +5,8 @@
  * body. Every call carries the token, is tracked with addDisposable, and reports to the
  * SalesReturnDingDanView. The list and details callbacks receive only the getObj() payload, and
  * the other two receive the whole BaseResponse. Errors are logged and shown through setToast.
+ * The presenter also remembers the list page that arrived last, so a view can continue the listing
+ * or go back to its start without counting pages itself.
  */
 package zb.com.randao.www.zhebao.service.presenter.salesReturn;
 
@@ -23,28 +25,91 @@
 import zb.com.randao.www.zhebao.service.entity.SalesReturnDingDanResponse;
 
 public class SalesReturnDingDanPresenter extends BasePresenter<SalesReturnDingDanView> {
+    // The list page that arrived last, and what it was requested with. A failed request leaves
+    // these alone. listPage is null until a page with a number has arrived.
+    private String listToken;
+    private Integer listPage;
+    private Integer listLimit;
+    // The page the current listing was opened with.
+    private Integer listFirstPage;
+
+    // Number of the newest list request, and whether that request is still unanswered.
+    private int listRequest;
+    private boolean listLoading;
+
     public SalesReturnDingDanPresenter(SalesReturnDingDanView baseView) {
         super(baseView);
     }
 
     /**
-     * The page and limit values are passed through unchanged. The presenter keeps no paging
-     * position, so the caller decides which page to request next.
+     * Opens a listing at the given page. The page and limit values are passed through unchanged.
+     * Once the page arrives, salesReturnDingDanNextPage continues from it and
+     * salesReturnDingDanFirstPage returns to it.
      */
     public void salesReturnDingDanList(String token, Integer page, Integer limit) {
+        loadList(token, page, limit, page);
+    }
+
+    private void loadList(final String token, final Integer page, final Integer limit, final Integer firstPage) {
+        final int request = ++listRequest;
+        listLoading = true;
         addDisposable(apiServer.salesReturnDingDanList(token, page, limit), new BaseObserver<BaseResponse<SalesReturnDingDanResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<SalesReturnDingDanResponse> salesReturnDingDanResponse) {
+                if (request == listRequest) {
+                    listLoading = false;
+                }
+                // Stored before the view is called, so the view can read which page it is given.
+                listToken = token;
+                listPage = page;
+                listLimit = limit;
+                listFirstPage = firstPage;
                 baseView.getSalesReturnDingDanList(salesReturnDingDanResponse.getObj());
             }
 
             @Override
             public void onError(String str) {
+                // The position stays where it was, so the failed page can be requested again.
+                if (request == listRequest) {
+                    listLoading = false;
+                }
                 // The log tag here is returnSales, the same tag SalesReturnPresenter uses.
                 Log.i("returnSales", str);
                 setToast(str);
             }
         });
+    }
+
+    /**
+     * Requests the page after the one that arrived last, with the same token and limit. Returns
+     * false and sends nothing while the newest list request is unanswered or when no numbered page
+     * has arrived yet. The end of the list is not detected here, so the view stops asking itself.
+     */
+    public boolean salesReturnDingDanNextPage() {
+        if (listLoading || listPage == null) {
+            return false;
+        }
+        loadList(listToken, listPage + 1, listLimit, listFirstPage);
+        return true;
+    }
+
+    /**
+     * Requests the page the current listing was opened with. Returns false and sends nothing in
+     * the same cases as salesReturnDingDanNextPage.
+     */
+    public boolean salesReturnDingDanFirstPage() {
+        if (listLoading || listPage == null) {
+            return false;
+        }
+        loadList(listToken, listFirstPage, listLimit, listFirstPage);
+        return true;
+    }
+
+    /**
+     * The page last handed to the view, or null when no numbered page has arrived.
+     */
+    public Integer salesReturnDingDanPage() {
+        return listPage;
     }
 
     /**
